When GPR classes are present but GPR itself is broken, building an FMW home inventory can fail outright, because GPR is always consulted whenever its classes load. Users need a system property that skips the GPR lookup so the inventory can still be built from comps.xml alone.

Today `scanForInventories` asks GPR for its install directories whenever the static `isGPRavailable` flag is true. That flag only proves that two GPR classes can be loaded. The comment there already warns that an error at this point "takes out everything with it", and `GPRInfo.getGPRInstallDirs` probably handles only its registry exception. So a GPR installation that loads but misbehaves can make the whole constructor throw, and the caller gets no inventory at all. The only way around it is to remove GPR from the class path, which is not a reasonable thing to ask of a user.

I want an explicit opt-out that sits next to the existing `VMATCH_POS_PROP`. It will be a public constant naming a system property, documented in the same style. I read it with `Boolean.getBoolean` inside `scanForInventories`, not inside the static `isGPRAvailable`. That way the property is checked each time an inventory is created instead of being frozen at class load, and `isGPRavailable` keeps meaning exactly what its comment says. When the property is set, the method takes the existing else branch and uses `Collections.emptySet()`. Every product home is then built with "not in GPR", which is the behaviour the code already has when GPR is missing. I also add a debug line so a log shows why GPR was skipped.

Edge cases. `Boolean.getBoolean` accepts "true" in any letter case. Any other value, such as "yes" or "1", or leaving the property unset, leaves today's behaviour untouched. The comment stating that `GPRInfo` is reached only after the availability check stays true, because the new condition adds a second requirement and removes nothing. Nothing else in the class needs to change. The lookup helpers and the matching logic are unaffected, and `GPRInfo`'s use of `getCanonicalFile` is untouched. A test should set the property on a home where GPR is loadable and check that each `ProductHomeInventory` reports not being in GPR. It should also check that clearing the property restores the GPR result.

Example: with the property unset and GPR loadable, `gprInstallDirs` comes from `GPRInfo` exactly as now. With the property set to "true", `gprInstallDirs` is empty, `GPRInfo` is never called, and a failure inside it can no longer escape the constructor.

@@ -24,6 +24,14 @@
      * matching-version positions.
      */
     public static final String VMATCH_POS_PROP = "oui.inventory.version.match.positions";
+
+    /**
+     * Name of the system property that, when set to "true", stops the
+     * inventory from consulting GPR even if the GPR classes are available.
+     * Every product home is then treated as not listed in GPR. The property
+     * is read each time an inventory is created.
+     */
+    public static final String GPR_DISABLED_PROP = "oui.inventory.gpr.disabled";
 
     public static final String COMP_XML_PATH = "inventory"+File.separator+"ContentsXML"+File.separator+"comps.xml";
     private static final Log s_log = LogFactory.getLog(FMWHomeInventoryImpl.class);
@@ -199,7 +207,13 @@
         {
             Set<File> gprInstallDirs;
             // need to be careful since if there is an error here, it takes out everything with it.
-            if( isGPRavailable ){
+            // Setting GPR_DISABLED_PROP lets a caller bypass GPR when it is present but broken.
+            boolean gprDisabled = Boolean.getBoolean(GPR_DISABLED_PROP);
+            if (gprDisabled)
+            {
+                s_log.debug("GPR lookup disabled by system property " + GPR_DISABLED_PROP + ".");
+            }
+            if( isGPRavailable && !gprDisabled ){
                 // GPRInfo refers to the GPR classes directly, so it is reached only after the
                 // availability check. It handles only RegistryException; any other exception
                 // propagates out of this constructor.
